Calls that are queued before the SDK client is ready are replayed one at a time on the UI thread, but the replay is fragile. If one replayed call throws, the chain stops and every later call waits until some unrelated call is queued. Every new call also starts another replay chain, and the client reference is shared between threads without any visibility guarantee. Replay should keep going after a failing call, report that failure the same way a failing init is reported, run as a single ordered chain, and never miss work queued while the client is being set.

Today `dispatch()` returns early when `pending` is empty or `sdkClient` is null. Otherwise it posts a `SafetyTask` to the UI thread. That task polls one entry, calls `invokeOn(sdkClient)` on it, and then calls `dispatch()` again to schedule the next one. `enqueue` offers the task and calls `dispatch()` itself, and `init` sets `sdkClient` and then calls `dispatch()` as well.

The first weakness is where the recursive `dispatch()` call sits. It comes after `invokeOn`, in the same block, with nothing around it. If `invokeOn` throws, that call never runs. `SafetyTask` probably swallows the exception, since that looks like its purpose, but swallowing it does not help: the chain is already gone. Say three calls are waiting when `init` runs and the first one throws. The other two stay in `pending` until someone calls `enqueue` again, and that may never happen. The init path in the same class already handles this better. It catches `Throwable` and hands it to `SdkInitializer.getInstance().getProxyClient().onCrash(e)`. Replayed calls should get the same treatment, and the next call should always be scheduled, so the re-dispatch belongs in a `finally`.

The second weakness is that every `enqueue` starts its own chain. Each chain keeps rescheduling itself while `pending` has anything in it. Order is still preserved, because everything runs on the single UI thread and the queue is FIFO. But with N fast enqueues the UI thread gets up to 2N-1 posted runnables, and nearly half of them find nothing to do. I want one drain chain at a time. An `AtomicBoolean draining` flag does that. `dispatch()` only posts after a successful `compareAndSet(false, true)`, and the posted task clears the flag in its `finally` before it calls `dispatch()` again.

I need to check that the flag cannot lose work. Suppose a background thread offers a task while a drain is running. Its `dispatch()` finds `draining` true and returns. The UI task then sets the flag false and calls `dispatch()`, which checks `pending.isEmpty()`. The background thread's offer happened before it read the flag as true, and that read happened before the UI thread cleared it. So the UI thread's emptiness check happens after the offer and sees the task. In the other order, the UI thread clears the flag, finds the queue empty and stops. The background thread's later `dispatch()` then wins the CAS itself. If both race to the CAS, exactly one of them posts.

The same argument covers `sdkClient`, but only if the field is volatile. Today `init` writes it on whatever thread `SdkInitializer` calls from, and `enqueue` may read it on another thread. Without volatile, `enqueue` can keep seeing null after `init` has finished. In that case the task sits in the queue, `init`'s own `dispatch()` may already have run, and nothing drains it. Making the field volatile gives the same ordering argument as above. Either `init`'s emptiness check sees the offered task, or the enqueuing thread sees the non-null client.

I considered switching `offer` to a blocking `put` so that calls are not dropped when the 100-slot queue fills. I am not doing that. Callers may well be on the UI thread, and the queue only drains there, so `put` could block the very thread that has to empty it. Overflow is a separate concern. This change is only about making the replay chain reliable.

Inside the posted task I poll once into a local variable instead of checking `isEmpty()` and then polling. If the result is null, I skip the invocation and still let `finally` reschedule. That rescheduling is harmless, because `dispatch()` returns early on an empty queue. Failures are reported through `onCrash`, the same call the init path already uses, so no new dependency is needed. Callers will notice one difference: a throwing replayed call is now reported through the proxy client's crash hook instead of disappearing silently. The task statement names this.

Here are the two examples. First, suppose calls A, B and C are queued before `init` and A throws. With the current code, A's failure stops the chain and B and C wait indefinitely. With the new code, A's exception goes to `onCrash`, the flag clears, `dispatch()` sees B, and then B and C run in order. Second, suppose `init` has run and ten calls arrive back to back from a worker thread. With the current code, up to nineteen runnables are posted and each drains or finds nothing. With the new code, the first `enqueue` posts one runnable, the other nine calls return at the CAS, and the single chain works through all ten.

A test should cover four things. First, a throwing `InvokeTask` followed by a normal one: the second still runs and `onCrash` receives the exception. Second, many enqueues from a background thread: each task runs exactly once and in FIFO order. Third, tasks enqueued before `init`: they all run after `init`, and none runs before `initSdk` has been posted. Fourth, an enqueue that races with the end of a drain: the task is still executed. The comment above `dispatch()` also needs to say that only one replay runs at a time and that the next call is scheduled even when the current one fails.

@@ -15,14 +15,18 @@
 
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds calls made before the SDK client is set and replays them one by one on the UI thread.
  */
 public class InitQueue {
-    private ISdkClient sdkClient;
+    private volatile ISdkClient sdkClient;
 
     private ArrayBlockingQueue<InvokeTask> pending = new ArrayBlockingQueue<>(100);
+
+    // True while a replay step is posted to or running on the UI thread.
+    private final AtomicBoolean draining = new AtomicBoolean(false);
 
     public void init(ISdkClient realClient,
                      final Context context,
@@ -60,20 +64,31 @@
         dispatch();
     }
 
-    // Runs the next pending call on the UI thread and schedules the following one afterwards.
+    // Runs the next pending call on the UI thread and schedules the following one afterwards,
+    // even if the current call fails. Only one replay step is in flight at any time.
     private void dispatch() {
         LOG.d(Decrypter.decrypt2(new byte[]{}, 248), Decrypter.decrypt2(new byte[]{}, 176));
         if (pending.isEmpty() || sdkClient == null) {
+            return;
+        }
+        if (!draining.compareAndSet(false, true)) {
             return;
         }
         LOG.d(Decrypter.decrypt2(new byte[]{}, 0), Decrypter.decrypt2(new byte[]{}, 17));
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
-                if (!pending.isEmpty()) {
-                    pending.poll().invokeOn(sdkClient);
+                InvokeTask next = pending.poll();
+                try {
+                    if (next != null) {
+                        next.invokeOn(sdkClient);
+                    }
+                } catch (Throwable e) {
+                    SdkInitializer.getInstance().getProxyClient().onCrash(e);
+                } finally {
+                    draining.set(false);
+                    dispatch();
                 }
-                dispatch();
             }
         });
     }
